A breadcrumb item's look cannot be fully driven by its department entry. Once an item has shown the current level, its arrow stays hidden even if it is later given a non-current entry. An item whose entry stops being the current level also cannot be restyled without setting the entry again. The two text greys are fixed in the code, so the hosting view cannot match other themes. The item should always show the arrow and colour that fit its entry's current state. The hosting view should be able to change both colours and have them take effect at once.

Today setTabDept does three things once the incoming TabDept is non-null. It stores the TabDept. It writes the department name into breadCrombsText. It then branches on isCurrent(). The current branch paints the text with Color.parseColor("#333333") and sets breadCrombsArrow to GONE. The other branch only paints the text with Color.parseColor("#999999"). The arrow is never made visible again anywhere. Its visibility is also only touched inside the check that breadCrombsText is non-null.

That asymmetry is the real weakness. Take an item first given a TabDept named "Sales" with isCurrent() true. It shows "Sales" in #333333 with no arrow. If the same item is later given a TabDept with isCurrent() false, the text turns #999999 but the arrow stays GONE. The entry looks like a deeper level with no separator after it. The item's display then depends on its history, not just on its entry. The BreadCrumbsView creates a fresh item and calls setTabDept once, so the flaw does not show on that path. It shows as soon as any host reuses an item or changes which level is current.

The second gap is the fixed colours. The two hex strings are buried in the branches. A host can only change them by reaching into breadCrombsText after setTabDept and overwriting the colour. The next setTabDept would then silently undo that. The colour belongs to the item's own styling rule, so the item should own it and keep reapplying it.

My plan is to pull all styling into one private method that derives everything from the stored tabDept. It sets the name, picks the text colour by isCurrent() from two per-item colour fields, and sets the arrow to GONE for the current level and VISIBLE otherwise. setTabDept stores the TabDept and calls that method. A setter for each colour stores the value and calls the same method, so the change shows at once. A public refresh method simply reruns it. A host that flips the current state of an existing TabDept can then restyle the item without a new entry. With one path, the display cannot drift from what setTabDept would produce for the same entry and colours.

I considered adding only an else branch that sets the arrow to VISIBLE inside the present setTabDept. That fixes the arrow, but the colour setters would then need their own copy of the branching. The refresh case would need a third copy. Reading colours from the AttributeSet the constructors receive would also be natural for a view. No styleable attributes for this item exist, though, and inventing resources reaches beyond the class. Plain setters with defaults are enough for a host that builds items in code, as the BreadCrumbsView does.

The defaults stay exactly as today. Two constants hold "#333333" and "#999999", and the colour fields start from Color.parseColor of those constants. A caller that never touches the new setters gets the same colours as before. These fields are instance initialisers, so they run after the LinearLayout super constructor returns and before init. Nothing reads them during construction anyway, because styling only happens once a TabDept is set.

For edge cases, the styling method returns early when tabDept is still null. So a colour setter called before any setTabDept just stores the colour, which is applied when the first TabDept arrives. The existing rule that setTabDept(null) is ignored stays as it is, with its comment still true. The text-view null check stays with its comment. The arrow gets its own null check rather than riding on the text check, so a layout that lacked the text id would still have its arrow state kept right. The click handler is unchanged and still reads tabDept.isCurrent(). It still needs a TabDept before a tap, as the header comment says.

One visible difference is worth stating. A non-current item now actively sets its arrow to VISIBLE. The layout probably declares the arrow visible by default, since only the current item ever hid it. For a freshly built item in the BreadCrumbsView the result should then be the same as today. If the layout did start the arrow hidden, non-current items would now show it. That is what the breadcrumb styling intends.

Concretely, with default colours and a fresh item given TabDept "Sales" with isCurrent() false, both old and new code show "Sales" in #999999 with the arrow untouched or visible. Suppose the same item was first shown as current and then given a non-current TabDept. Old code leaves the arrow GONE, while new code sets it VISIBLE. Now suppose setNormalTextColor(Color.BLUE) is called on an item showing a non-current entry. There is no equivalent today. The new code turns the text blue immediately, and a later non-current setTabDept keeps it blue instead of resetting it to #999999.

The class header comment describes the greys as fixed and mentions only setTabDept as the styling path. I will rewrite it to describe the two colours with their defaults, the arrow shown for non-current entries, and the host's ability to change colours or ask for a restyle. The names other code depends on stay untouched: the public fields, getTabDept, setTabDept and setBreadCrumbsItemCallback keep their signatures. The three calls the BreadCrumbsView makes still compile and behave as before.

A test should pin down four things. An item styled current and then given a non-current TabDept ends with the arrow VISIBLE. Setting either colour before any TabDept changes nothing visible but is applied on the first setTabDept. Setting a colour after a TabDept is shown repaints the text at once for the matching state only, so the current colour does not affect a non-current entry. Refresh after the TabDept's current flag changes switches both the colour and the arrow.

@@ -1,9 +1,11 @@
 /*
  * One breadcrumb entry: it inflates a text and an arrow, shows the department name of a
  * BreadCrumbsView.TabDept, and on tap reports that TabDept through the callback unless it is the
- * current one. setTabDept styles the current entry in a darker grey and hides its arrow, while
- * other entries use a lighter grey. The TabDept must be set before the item can be tapped, since
- * the click handler reads it.
+ * current one. setTabDept styles the current entry with the current text color (a darker grey by
+ * default) and hides its arrow, while other entries use the normal text color (a lighter grey by
+ * default) and show the arrow. The hosting view may change either color or ask the item to
+ * restyle itself after the TabDept's current state changes; both reapply the whole display. The
+ * TabDept must be set before the item can be tapped, since the click handler reads it.
  */
 package com.huawei.contact.view;
 
@@ -19,6 +21,10 @@
 import com.huawei.hwmsdk.R;
 
 public class BreadCrumbsItem extends LinearLayout {
+    private static final String DEFAULT_CURRENT_TEXT_COLOR = "#333333";
+
+    private static final String DEFAULT_NORMAL_TEXT_COLOR = "#999999";
+
     public TextView breadCrombsText;
 
     public ImageView breadCrombsArrow;
@@ -26,6 +32,10 @@
     public BreadCrumbsView.TabDept tabDept;
 
     public HwmCallback breadCrumbsItemCallback;
+
+    private int currentTextColor = Color.parseColor(DEFAULT_CURRENT_TEXT_COLOR);
+
+    private int normalTextColor = Color.parseColor(DEFAULT_NORMAL_TEXT_COLOR);
 
     public BreadCrumbsItem(Context context) {
         super(context);
@@ -79,17 +89,54 @@
         }
 
         this.tabDept = tabDept;
+        applyTabDeptStyle();
+    }
+
+    /**
+     * Restyles the item from its stored TabDept, for example after that TabDept's current state
+     * has changed. Does nothing until a TabDept has been set.
+     */
+    public void refreshTabDept() {
+        applyTabDeptStyle();
+    }
+
+    public int getCurrentTextColor() {
+        return currentTextColor;
+    }
+
+    public void setCurrentTextColor(int currentTextColor) {
+        this.currentTextColor = currentTextColor;
+        applyTabDeptStyle();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        applyTabDeptStyle();
+    }
+
+    private void applyTabDeptStyle() {
+        // Colors set before any TabDept are kept and applied once a TabDept arrives.
+        if (null == tabDept) {
+            return;
+        }
+
+        boolean isCurrent = tabDept.isCurrent();
 
         // The text view is found in init, so this is null only if the inflated layout lacks that
         // id.
         if (null != breadCrombsText) {
             breadCrombsText.setText(tabDept.getDeptName());
-            if (tabDept.isCurrent()) {
-                breadCrombsText.setTextColor(Color.parseColor("#333333"));
-                breadCrombsArrow.setVisibility(GONE);
-            } else {
-                breadCrombsText.setTextColor(Color.parseColor("#999999"));
-            }
+            breadCrombsText.setTextColor(isCurrent ? currentTextColor : normalTextColor);
+        }
+
+        // The arrow is shown again for non-current entries, so a reused item never keeps a
+        // hidden arrow from an earlier current TabDept.
+        if (null != breadCrombsArrow) {
+            breadCrombsArrow.setVisibility(isCurrent ? GONE : VISIBLE);
         }
     }
 
